The handler that turns a completion result into the older connection callback only knows about a single room. The older callback already reports a map keyed by room ID, but a request sent to several rooms at once has no way to get one entry per room. Callers would have to create one handler per room, which gives several callbacks for what is a single request. I want a way to build the handler for a list of rooms so that one result is reported for every requested room in a single map. Existing single-room use must behave exactly as it does today.

Today the class holds one `roomId` and a `connectionCallback`. On `onSuccess` it builds a `LinkedHashMap`, puts `roomId` mapped to `ConnectionCode.SUCCESS`, and passes it to the callback. On `onFailure` it compares the integer code against six `ConnectionCode` values. A match is reported through `onSuccess` with a one-entry map, and anything else goes to `onError` with `TUICommonDefine.Error.fromInt(code)`. The result type of the older callback is a map from room ID to code. That shape fits a request aimed at several rooms, but the handler can only ever fill in one key. That is the gap.

The program builds this handler as `ConnectionRequestHandler(roomId, callback)`. That constructor and the public `roomId` field have to stay as they are. So I am adding a second constructor that takes a `List<String>`, and a public `roomIds` field next to `roomId`. The single-room constructor sets `roomIds` to `Collections.singletonList(roomId)`, so both paths go through the same map-building code. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable. That way a caller who mutates their list afterwards cannot change which rooms get reported. For `roomId` it keeps the first entry, or null when the list is empty. Code that reads `roomId` on a multi-room handler still gets something sensible. A null list is treated as empty rather than throwing.

I considered letting callers pass a ready-made map, or a varargs of room IDs. Varargs of `String` would have to come after the callback, so it could not mirror the existing `(String, callback)` signature. A list avoids that. A Kotlin caller passing a `String` still binds to the original constructor. The one new ambiguity is a bare `null` literal as the first argument. The single existing use passes a variable, so that does not arise.

The map building is now duplicated between `onSuccess` and `onFailure`, and it needs to loop over rooms. So I am pulling it into one private helper that takes a `ConnectionCode` and returns a fresh `LinkedHashMap` with every room ID mapped to that code. The comment about a fresh map per call moves to that helper. It also states that duplicate IDs collapse into one entry and that insertion order follows the list. `LinkedHashMap` gives both for free. In `onFailure` the early map allocation goes away. The matched branch calls the helper with the resolved code. The null-callback checks stay where they are, wrapped around the callback invocations.

The code-matching chain itself does not change. The six comparisons, their order and the first-match rule stay the same. The unmatched branch still calls `onError` exactly once with the converted error and the original `desc`. An error is not per room, so there is no reason to fan it out. The comment above the chain gives `{roomId=CONNECTION_FULL}` as its example. That is no longer the whole story, so I am rewording it to say every requested room ID is mapped to `CONNECTION_FULL`. The file header also says the request goes to one room and the map has one entry, and it needs the same correction.

Here are two examples. A handler built as today with room "r1" receiving `onFailure` with a code equal to `CONNECTION_FULL.getValue()` currently reports `{r1=CONNECTION_FULL}`. After the change it reports exactly the same, because `roomIds` is the singleton list of "r1". A handler built from the list "r1", "r2" receiving `onSuccess` reports `{r1=SUCCESS, r2=SUCCESS}` in that order. The same handler receiving a code that matches none of the six values calls `onError` once and builds no map.

For edge cases, start with a null `roomId` on the old constructor. Today that yields a map with a null key, since `LinkedHashMap` accepts one. `singletonList(null)` is valid, so the helper reproduces the same map. An empty list on the new constructor produces an empty map on success. I think that is the honest report for a request naming no rooms, and the constructor comment states that `roomId` is null in that case. A list with "r1" twice produces a single "r1" entry.

Nothing outside this class needs to change for existing behaviour. The one caller keeps compiling against the unchanged constructor. Adopting the list form in the deprecated view, where a cross-room request probably names several rooms, is left for whoever wires that up. The imports need `ArrayList`, `Collections` and `List` alongside the existing `LinkedHashMap` and `Map`.

A test should pin down four things. First, the single-room constructor still yields a one-entry map for both success and a matched failure code. Second, a two-room handler yields both rooms with the same code, in list order. Third, an unmatched code calls `onError` once and never `onSuccess`. Fourth, mutating the list passed to the constructor afterwards does not change the reported rooms. It is also worth checking the duplicate-ID and empty-list cases, so that their behaviour is fixed deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
- * Adapts a completion result for a connection request to one room into the older connection
- * callback, whose success reports carry a one-entry map keyed by roomId. A plain success yields
- * SUCCESS. A failure whose integer code matches one of six ConnectionCode values is also reported
- * through onSuccess with that code, and only unmatched codes reach onError.
+ * Adapts a completion result for a connection request to one or more rooms into the older
+ * connection callback, whose success reports carry a map with one entry per requested roomId. A
+ * plain success yields SUCCESS for every room. A failure whose integer code matches one of six
+ * ConnectionCode values is also reported through onSuccess with that code for every room, and only
+ * unmatched codes reach onError.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -11,11 +12,15 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConnectionRequestHandler implements CompletionHandler {
     public final String roomId;
+    public final List<String> roomIds;
     public final TUILiveConnectionManager.ConnectionRequestCallback connectionCallback;
 
     public ConnectionRequestHandler(
@@ -23,18 +28,30 @@
         TUILiveConnectionManager.ConnectionRequestCallback connectionCallback
     ) {
         this.roomId = roomId;
+        this.roomIds = Collections.singletonList(roomId);
+        this.connectionCallback = connectionCallback;
+    }
+
+    /**
+     * Covers a request sent to several rooms at once. Every listed roomId receives the same
+     * ConnectionCode, in list order; roomId holds the first entry, or null for an empty list.
+     */
+    public ConnectionRequestHandler(
+        List<String> roomIds,
+        TUILiveConnectionManager.ConnectionRequestCallback connectionCallback
+    ) {
+        List<String> copy = roomIds == null ? new ArrayList<String>() : new ArrayList<>(roomIds);
+        this.roomId = copy.isEmpty() ? null : copy.get(0);
+        this.roomIds = Collections.unmodifiableList(copy);
         this.connectionCallback = connectionCallback;
     }
 
     @Override
     public void onFailure(int code, String desc) {
-        // A fresh map is built on every call, so each callback receives its own single roomId
-        // entry.
-        Map<String, TUILiveConnectionManager.ConnectionCode> resultMap = new LinkedHashMap<>();
         TUILiveConnectionManager.ConnectionCode connectionCode = null;
         // The code is compared against each constant's getValue() in turn and the first match
         // wins. For example, a code equal to CONNECTION_FULL.getValue() makes the callback's
-        // onSuccess see {roomId=CONNECTION_FULL} instead of an error.
+        // onSuccess see every requested roomId mapped to CONNECTION_FULL instead of an error.
         if (code == TUILiveConnectionManager.ConnectionCode.SUCCESS.getValue()) {
             connectionCode = TUILiveConnectionManager.ConnectionCode.SUCCESS;
         } else if (code == TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS.getValue()) {
@@ -52,9 +69,8 @@
         // A null connectionCode means the code matched none of the six listed values, so it is
         // treated as a real error.
         if (connectionCode != null) {
-            resultMap.put(roomId, connectionCode);
             if (connectionCallback != null) {
-                connectionCallback.onSuccess(resultMap);
+                connectionCallback.onSuccess(buildResultMap(connectionCode));
             }
         } else {
             if (connectionCallback != null) {
@@ -67,10 +83,20 @@
 
     @Override
     public void onSuccess() {
-        Map<String, TUILiveConnectionManager.ConnectionCode> resultMap = new LinkedHashMap<>();
-        resultMap.put(roomId, TUILiveConnectionManager.ConnectionCode.SUCCESS);
         if (connectionCallback != null) {
-            connectionCallback.onSuccess(resultMap);
+            connectionCallback.onSuccess(buildResultMap(TUILiveConnectionManager.ConnectionCode.SUCCESS));
         }
     }
+
+    // A fresh map is built on every call, so each callback receives its own entries. Duplicate
+    // roomIds collapse into one entry, and the map keeps the order in which rooms were given.
+    private Map<String, TUILiveConnectionManager.ConnectionCode> buildResultMap(
+        TUILiveConnectionManager.ConnectionCode connectionCode
+    ) {
+        Map<String, TUILiveConnectionManager.ConnectionCode> resultMap = new LinkedHashMap<>();
+        for (String id : roomIds) {
+            resultMap.put(id, connectionCode);
+        }
+        return resultMap;
+    }
 }
